Every chat row shows its time in one fixed form, day-month-year followed by the time with seconds. The form is chosen once for the whole adapter class and cannot be changed. A screen that only needs the hour and minute, or that shows no times at all, has no way to get that. It would have to copy the whole adapter. Each adapter should be able to use its own timestamp pattern, chosen when it is created or changed later. It should also be possible to hide the time line completely. Adapters that are given nothing should look exactly as they do today.

Today both branches of getView fill the time line the same way. They call holder.timeText.setText with timeFormat.format(message.getTimestamp()). timeFormat is a public static final SimpleDateFormat built from "dd-MM-yyyy HH:mm:ss" in the default locale. Its doc comment says it is shared by every row, and that is true: nothing on an adapter instance affects how a time is written. Two chat screens that want different styles cannot both be served. A screen that does not want the time line at all cannot hide it either, because getView always writes into timeText and never touches its visibility.

The obvious shortcut is to make timeFormat non-final and let callers swap it. I do not want that. The field is static, so swapping it would change every live adapter at once, including ones on other screens. A SimpleDateFormat is also mutable, and handing out a replaceable shared instance invites exactly that kind of action at a distance. The static field is public, so other code may read it, and it has to stay as it is. I only rewrite its doc comment so that it describes it as the default rather than as the format used by every row.

The option therefore lives on the instance. I add a private rowTimeFormat field that starts out pointing at the shared timeFormat. An adapter built with the existing two-argument constructor keeps producing exactly the text it produces now, because the same SimpleDateFormat object is used. The test that builds an adapter with the two-argument constructor and checks getItemViewType is untouched by this. View types still come from the sender ordinal.

Callers describe the wanted form as a SimpleDateFormat pattern string rather than passing a formatter object. Patterns are what the existing constant is built from, and they keep locale handling in one place. The adapter builds the formatter itself with Locale.getDefault(), matching the static field. A private static createTimeFormat turns a pattern into a formatter. It maps null to null, and null is how "no time line" is expressed. I prefer this to a separate boolean flag, because a flag would allow the contradictory state of a pattern being set while the line is hidden. With null the two ideas cannot drift apart.

There are two ways in. The first is a three-argument constructor that takes the pattern after the context, for screens that know their style up front. The second is a public setTimePattern for screens that change it later, for example from a preference. The constructor delegates to the existing two-argument one and then replaces rowTimeFormat. setTimePattern does the same replacement and then calls notifyDataSetChanged, so rows already on screen are rebound with the new form. The constructor does not need that call, since nothing can be observing the adapter yet. A getTimePattern returns the pattern currently in use, or null when times are hidden. That lets a caller save the setting and lets a test check it without inflating views.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because createTimeFormat runs before the field is assigned, a bad pattern passed to setTimePattern leaves the previous format in place and nothing is redrawn. The caller gets the exception at the moment of the call, not later in the middle of a layout pass inside getView. I state this in the method's doc comment.

Binding moves into one private helper, bindTime, which both sender branches call in place of their own setText on timeText. The two branches already duplicate that line, and the new behaviour has two steps: choose the visibility, then write the text. Writing that twice would make the branches easy to let diverge. The message text binding stays where it is, since it does not change.

Recycling is the edge case that matters for visibility. getView reuses a row along with its holder, so a row that was bound while times were hidden still has its time view set to GONE when it comes back. If bindTime only set the text when a format exists, a hidden line would stay hidden after setTimePattern switched back to a real pattern. So the helper always sets visibility explicitly: GONE when rowTimeFormat is null, otherwise VISIBLE followed by the formatted text. View is already imported, so the constants need nothing new. When hiding, I do not clear the old text. It is invisible, and the next visible bind overwrites it.

Take a message whose timestamp falls on 5 March 2024 at 14:07:09. With the present lines, and with the new lines on an adapter built the old way, the time line reads "05-03-2024 14:07:09". Built with the pattern "HH:mm", or after setTimePattern("HH:mm"), the same row reads "14:07". After setTimePattern(null) the time view of that row is GONE and getTimePattern returns null. Calling setTimePattern("HH:mm") again makes the recycled row visible once more with "14:07".

getTimePattern on a default adapter returns "dd-MM-yyyy HH:mm:ss", read back from the shared formatter with toPattern. Callers comparing against the constant's pattern therefore see the same string. For an adapter given "HH:mm" it returns "HH:mm".

Each custom formatter belongs to its own adapter, so two screens with different patterns never touch each other's formatter. Default adapters still share the static one, exactly as today. I leave that sharing alone, because changing it is outside what this option is about. getView runs on the UI thread anyway.

Beyond the new members and the helper, the class header comment has to mention that the timestamp form is chosen per adapter and that the time line can be hidden. The doc comment on timeFormat has to stop claiming that every row uses it. The getView branches, the holders, getItemViewType and getViewTypeCount keep their present shape apart from the single time-binding call.

A test should pin down several things. A default adapter reports "dd-MM-yyyy HH:mm:ss" from getTimePattern. The three-argument constructor reports the pattern it was given. setTimePattern(null) leads to a null pattern. An invalid pattern passed to setTimePattern throws IllegalArgumentException and leaves the earlier pattern reported unchanged. The existing view-type checks should keep passing for both constructors. On a device or Robolectric run, it is also worth binding one row with a pattern, then with null, then with a pattern again. That confirms the time view goes GONE and comes back VISIBLE on the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with chat messages, picking one of two row layouts by the message's sender and
- * filling each row with the message text and a formatted timestamp. getItemViewType keeps recycled
+ * filling each row with the message text and a formatted timestamp. Each adapter may use its own
+ * timestamp pattern, or hide the time line entirely. getItemViewType keeps recycled
  * rows of the two layouts apart, so getView can reuse a row together with the holder stored in its
  * tag.
  */
@@ -24,10 +25,16 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
-     * Shared by every row: day-month-year, then 24-hour time with seconds, in the device's default
-     * locale.
+     * Default for every adapter that is not given its own pattern: day-month-year, then 24-hour
+     * time with seconds, in the device's default locale.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Formats the time line of this adapter's rows. Starts out as the shared timeFormat; null
+     * means the time line is hidden.
+     */
+    private SimpleDateFormat rowTimeFormat = timeFormat;
     private Context context;
     private ArrayList<ChatMessage> messages;
 
@@ -35,6 +42,39 @@
         super();
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats timestamps with the given SimpleDateFormat
+     * pattern instead of the shared default. A null pattern hides the time line of every row.
+     */
+    public ChatAdapter(ArrayList<ChatMessage> messages, Context context, String timePattern) {
+        this(messages, context);
+        this.rowTimeFormat = createTimeFormat(timePattern);
+    }
+
+    /**
+     * Switches the timestamp pattern of every row and redraws the list. A null pattern hides the
+     * time line; an invalid pattern throws IllegalArgumentException and leaves the current one in
+     * place.
+     */
+    public void setTimePattern(String timePattern) {
+        rowTimeFormat = createTimeFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern the time line is formatted with, or null if the time line is hidden.
+     */
+    public String getTimePattern() {
+        return rowTimeFormat == null ? null : rowTimeFormat.toPattern();
+    }
+
+    private static SimpleDateFormat createTimeFormat(String timePattern) {
+        if (timePattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(timePattern, Locale.getDefault());
     }
 
     @Override
@@ -88,7 +128,7 @@
             }
 
             holder.messageText.setText(message.getText());
-            holder.timeText.setText(timeFormat.format(message.getTimestamp()));
+            bindTime(holder.timeText, message);
 
         } else if (message.getSender() == MessageSender.OTHER) {
 
@@ -104,12 +144,25 @@
 
             }
             holder.messageText.setText(message.getText());
-            holder.timeText.setText(timeFormat.format(message.getTimestamp()));
+            bindTime(holder.timeText, message);
 
         } else {
             return null;
         }
         return view;
+    }
+
+    /**
+     * Fills the time line of a row, or hides it when no pattern is set. Visibility is always set
+     * explicitly because a recycled row may still be hidden from an earlier bind.
+     */
+    private void bindTime(TextView timeText, ChatMessage message) {
+        if (rowTimeFormat == null) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(rowTimeFormat.format(message.getTimestamp()));
     }
 
 
